The name and code edit prompts always open with an empty field. When someone renames a device or changes its code, they cannot see the current value and have to retype it from scratch, even to fix a single character. The prompt should be able to start with a given text already in the field. That text should be easy to overwrite, and confirming without changes should hand it back unchanged. Existing callers that open the prompts today must keep getting an empty field, and their code must not change.

Today `showDialog` creates a bare `EditText`, sets the numeric input type when asked, fixes the width at 360 pixels, and hands it to the builder through `setView`. Nothing ever writes text into that field. The two wrappers, `showNameEditDialog` and `showCodeEditDialog`, take only a context and a callback, so a caller has no way to pass a starting value. The positive button reads `editText.getText().toString()` at click time. If the user confirms straight away, the callback receives an empty string.

That suits asking for something new, but it is awkward for editing. `DeviceActivity` opens both prompts to rename a device and to change its code. The obvious next step is to show the existing name or code in the field. The gap is entirely in this class: the `EditText` is local to `showDialog` and never returned, so a caller cannot reach in and fill it.

I want an optional initial text that flows from the public entry points down to the field. The existing two-argument wrappers and the six-argument `showDialog` must keep their signatures, because callers already use them. Changing those signatures to add a parameter would break every current call. So each existing method stays and delegates to a new sibling that takes one extra `String initialText`, passing `null`. In the new `showDialog` overload the parameter goes just before the callback. The two overloads then differ in arity, so neither a call with a literal `null` nor an anonymous callback can be ambiguous.

I considered a hint through `setHint` instead of real text. It is tempting because it looks right and vanishes when the user types. But a hint is not part of the text, so confirming an untouched field would still pass "" to the callback. For an edit prompt that would be the wrong result. Real text via `setText` is what makes "confirm without changes" return the current value.

The field also has to be easy to overwrite. If I only call `setText`, the cursor lands at the start and the user must delete the old value by hand. Calling `selectAll()` right after means the first keystroke replaces the whole value. Moving the cursor or tapping still allows a small correction. The existing `requestFocus()` calls before and after `dialog.show()` stay as they are, so the focused field opens with its text selected.

Order matters with the numeric type. I set the text after the `switch` on `inputType`, so for NUMBER the field already has its numeric class when the text arrives. The key listener that `TYPE_CLASS_NUMBER` installs filters typed characters. It does not filter text set in code, so whatever `initialText` holds is shown as given. That is acceptable: the callers own the value they pass, and a stored code is presumably digits anyway.

For null and empty input, I treat both the same and skip `setText` entirely. The field then starts exactly as it does today, and the old overloads that pass `null` behave identically, both on screen and in what the callback receives. Nothing else in the dialog changes. The title view, the cancelable flag, the button labels and colours in the `OnShowListener`, and the cancel path without a listener stay as they are.

Take a device named "Kitchen". Today `showNameEditDialog(context, callback)` opens an empty field; confirming at once calls `onConfirm("")`, and typing "Hall" calls `onConfirm("Hall")`. With `showNameEditDialog(context, "Kitchen", callback)` the field opens showing "Kitchen", fully selected. Confirming at once calls `onConfirm("Kitchen")`. Typing "Hall" replaces the selection, so the callback gets "Hall". For codes, `showCodeEditDialog(context, "1234", callback)` opens a numeric field holding "1234", and confirming returns "1234". The two-argument forms still yield "" on an immediate confirm.

A few comments need updating because the change makes them incomplete. The class header says the wrappers only choose string resources and an InputType; they now also forward an optional initial text. The comment on the positive button says whatever the user typed last is passed on, and should now also say that an untouched pre-filled field passes the initial text. The six-argument `showDialog` Javadoc should state that its field starts empty. The new overloads get short Javadoc covering null and empty input and the selection behaviour. Callers in `DeviceActivity` need no change to compile. Wiring them to pass the current name and code is a separate step in that class.

A test should pin several things. The two-argument wrappers and the six-argument `showDialog` give an empty field and "" on an immediate confirm. A non-empty `initialText` appears in the field, is fully selected, and comes back unchanged on an immediate confirm. Typing over the selection replaces it rather than appending. With NUMBER and "1234", the field keeps `TYPE_CLASS_NUMBER` while showing the text. An empty `initialText` behaves exactly like `null`.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows styled AlertDialogs: a confirm/cancel prompt, and a text-input prompt that
  * hands the typed text to an OnConfirmCallback when the positive button is pressed.
- * showNameEditDialog and showCodeEditDialog only choose string resources and an InputType, then
- * delegate to showDialog. Each dialog replaces the platform title with a padded TextView on the
+ * showNameEditDialog and showCodeEditDialog only choose string resources, an InputType and an
+ * optional initial text, then delegate to showDialog. The text prompt can start pre-filled, for
+ * example with a current value, so editing it does not mean retyping it. Each dialog replaces the
+ * platform title with a padded TextView on the
  * toolbar background colour. The cancel buttons have no listener, so dismissing a dialog calls
  * nothing.
  */
@@ -69,17 +71,43 @@
     }
 
     public static void showNameEditDialog(Context context, final OnConfirmCallback callback) {
-        showDialog(context, R.string.name_dialog_title, R.string.name_dialog_message, R.string.dialog_confirm, InputType.NORMAL, callback);
+        showNameEditDialog(context, null, callback);
+    }
+
+    /**
+     * initialText pre-fills the input field and is selected, so typing replaces it; null or an
+     * empty string leaves the field empty.
+     */
+    public static void showNameEditDialog(Context context, String initialText, final OnConfirmCallback callback) {
+        showDialog(context, R.string.name_dialog_title, R.string.name_dialog_message, R.string.dialog_confirm, InputType.NORMAL, initialText, callback);
     }
 
     public static void showCodeEditDialog(Context context, final OnConfirmCallback callback) {
-        showDialog(context, R.string.code_dialog_title, R.string.code_dialog_message, R.string.dialog_confirm, InputType.NUMBER, callback);
+        showCodeEditDialog(context, null, callback);
     }
 
     /**
-     * title and message are string resource ids; setText and setMessage resolve them.
+     * initialText pre-fills the numeric input field and is selected, so typing replaces it; null
+     * or an empty string leaves the field empty.
+     */
+    public static void showCodeEditDialog(Context context, String initialText, final OnConfirmCallback callback) {
+        showDialog(context, R.string.code_dialog_title, R.string.code_dialog_message, R.string.dialog_confirm, InputType.NUMBER, initialText, callback);
+    }
+
+    /**
+     * title and message are string resource ids; setText and setMessage resolve them. The input
+     * field starts empty.
      */
     public static void showDialog(Context context, int title, int message, int action, InputType inputType, final OnConfirmCallback callback) {
+        showDialog(context, title, message, action, inputType, null, callback);
+    }
+
+    /**
+     * Like the overload above, but pre-fills the input field with initialText when it is non-null
+     * and non-empty. The whole text is selected, so the first keystroke replaces it, while
+     * confirming straight away hands initialText unchanged to the callback.
+     */
+    public static void showDialog(Context context, int title, int message, int action, InputType inputType, String initialText, final OnConfirmCallback callback) {
         final EditText editText = new EditText(context);
         editText.requestFocus();
         // Only NUMBER changes the input type; NORMAL falls through and keeps the default.
@@ -91,6 +119,12 @@
         // The width is 360 raw pixels whatever the screen density; the height wraps the text.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(360, ViewGroup.LayoutParams.WRAP_CONTENT);
         editText.setLayoutParams(lp);
+        // The text is set after the input type, so a NUMBER field keeps its numeric keyboard. The
+        // key listener only filters typed characters, so initialText is shown as passed.
+        if (initialText != null && initialText.length() > 0) {
+            editText.setText(initialText);
+            editText.selectAll();
+        }
 
         // Title Style
         TextView titleView = new TextView(context);
@@ -110,7 +144,7 @@
                       @Override
                       public void onClick(DialogInterface dialog, int which) {
                           // The text is read at click time, so whatever the user typed last is
-                          // passed on.
+                          // passed on; an untouched pre-filled field passes initialText as is.
                           callback.onConfirm(editText.getText().toString());
                       }
                   }
